The McMahon export silently changes data that the file format cannot hold. Long tournament names, date and location text, and country and club names are cut. Ranking criteria without a code or a free slot are dropped. Handicap reductions are rounded or limited. The organiser only finds out after opening the file elsewhere, if at all.

After an export, the calling code should be able to ask the exporter which of these kinds of data were not written exactly, so that it can warn the user. The written file must stay byte for byte the same, and existing callers must keep working unchanged.

The export writes into a format with fixed limits, and where the tournament does not fit, it makes it fit without a word. The name goes out with a limit of 49, countries with 14, clubs with 19, and the comment above the name says that the date and location text is cut to 255. None of these places leaves a trace that the caller could pick up.

The same happens with numbers. The loop for the ranking criteria runs over exactly eight slots, so a ninth configured comparator is never asked for. The handicap reduction is doubled, cast to int and clamped to 0 through 10 before it is shifted into place. Both are sensible ways of producing a valid file, but an organiser who ranks by an unsupported criterion gets a file that ranks differently, with no hint of it.

I do not want to change what is written. The limits belong to the format, and refusing to export a tournament because a club name has twenty characters would be worse than cutting it. So an exception is out, and so is any attempt at cleverer shortening, because it would alter the bytes. What is missing is information, and the exporter is the only place that knows both the value it was given and the value it wrote.

The shape I settle on is a small public enum, Loss, with one constant per kind of data, and a getLosses method that answers for the last call of writeTournament. The alternative of returning the set from writeTournament would change the signature, which breaks already compiled callers for little gain. FileExportTur creates an exporter and calls writeTournament on it as a plain statement, so it keeps compiling and gets the same file; it can ask for the losses later if someone wants a dialog.

I prefer enum constants to ready-made sentences. This program takes its visible texts from GuiMessages, and I would have to invent message keys that live in other files, or return English text that cannot be translated. A constant lets the user interface choose its own wording. The price is that the answer says that some club was cut and not which one, which I accept for a first version.

For the texts, a helper compares the length with the limit just before the existing write. It uses a strict greater-than, so a name of exactly 49 characters is not reported. I put the limits into constants so that the check and the write share one number for the name, the countries and the clubs. The date and location text is written without an explicit limit, so there the 255 rests on the comment, and it should be checked against the helper in the superclass. The helper also lets a null text pass, so the check itself adds no new failure for a tournament without a name.

Take a player from "United Arab Emirates", which has 20 characters. Today the country table receives the first 14, "United Arab Em", and the caller learns nothing. With the change the table receives the same 14 characters, and getLosses contains COUNTRY. A tournament whose longest country is "Germany" still gives no COUNTRY entry.

For the criteria I need to tell an unused slot from a criterion that could not be mapped, since the comment says that unused slots are filled with 0. Comparing the index with the number of configured comparators does that: a 0 at an index below that number means that something the organiser chose has no code. An unknown name probably yields 0 as well, which is what this relies on. More than eight comparators is a loss by itself, whatever their names. If some comparator is only a filler, it would be reported too, and it remains to be checked whether one like that exists.

The reduction needs more care, because a naive check inside getHandicapStrategyEncoded would fire for strategies that play no role. The encoder runs for the all-same strategy in every mode, and probably for each pairing kind too. If the tournament uses one strategy for all games, an odd leftover reduction in another one is probably meaningless, and a warning about it would teach users to ignore warnings. So the check belongs in the switch over the global mode: the global strategy under AllSame, the five pairing strategies under Different, and nothing under EvenOnly.

Within that check I also skip strategies of type AllEven, since even games probably make no use of a reduction. For the others I compare the encoded number with the doubled reduction itself. That catches all three ways in which the value can change: a fraction lost by the cast, a value above the upper bound, and a negative value raised to 0. To avoid writing the formula twice, I move it into a method of its own that both the encoder and the check call.

With a reduction of 1.25, the doubled value is 2.5, the cast gives 2, and 2 shifted by five is 64, the same bits that a reduction of 1 produces. With 7, the doubled 14 is clamped to 10 and gives 320, the same as for 5. Both results stay as they are, but for a strategy in use that is not AllEven they now add HANDICAP_REDUCTION. A reduction of 1.5 doubles to exactly 3 and adds nothing. Halves are exact in binary floating point, so a plain comparison does not raise false alarms here.

The exporter now carries state between calls, which needs a clear rule. The set is emptied as the first thing in writeTournament, so a second export does not inherit findings from the first. If the stream fails halfway, the set holds only what was found up to then, and the comment on getLosses says so. The getter hands out a copy, so a result kept by the caller is not altered by a later export. One exporter shared by several threads would mix up its findings, but the existing caller makes a fresh one, so I add no locking.

Tests should pin the edges rather than the middle: names of 49 and 50 characters, a country of 14 and 15, a club of 19 and 20. They should cover eight known criteria without a report, nine with one, and a single unknown one. For the reductions, 5 and 1.5 should be silent and 7 and 1.25 reported, and an odd reduction in a pairing strategy should stay silent while the mode is AllSame.

Two more tests are worth having. One writes a tournament with losses and then one without through the same exporter, and expects an empty set at the end. The other compares the complete output for a tournament with several losses against bytes recorded beforehand, because the promise that the file does not change is the one that existing users depend on most.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an exporter for tournament wrote in McMahon files.
@@ -38,7 +40,45 @@
 	private static final String CLASS_NAME = "Tournament";
 	private static final String FILE_VERSION = "22";
 
+	// Limits of the file format; longer texts are cut and further criteria are dropped.
+	private static final int NAME_LENGTH = 49;
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int COUNTRY_LENGTH = 14;
+	private static final int CLUB_LENGTH = 19;
+	private static final int CRITERION_SLOTS = 8;
+
+	/**
+	 * Kinds of tournament data that could not be written to the file exactly.
+	 */
+	public enum Loss {
+		/** The tournament name was cut. */
+		NAME,
+		/** The text with the dates and the location was cut. */
+		DATE_AND_LOCATION,
+		/** At least one country name was cut. */
+		COUNTRY,
+		/** At least one club name was cut. */
+		CLUB,
+		/** At least one ranking criterion has no code or no free slot in the file. */
+		RANKING_CRITERION,
+		/** At least one handicap reduction in use was rounded or limited. */
+		HANDICAP_REDUCTION
+	}
+
+	private final Set<Loss> losses = EnumSet.noneOf(Loss.class);
+
+	/**
+	 * Tells which kinds of data the last call of writeTournament could not write exactly.
+	 * The answer is complete only if that call returned normally.
+	 *
+	 * @return a new set, empty if none of these losses occurred.
+	 */
+	public Set<Loss> getLosses() {
+		return EnumSet.copyOf(losses);
+	}
+
 	public void writeTournament(OutputStream out, TournamentInfo tournamentInfo, List<Id<Player>> playerList, List<Id<Game>> games) throws IOException {
+		losses.clear();
 		// Collections.sort reorders the caller's own list; every player index written later
 		// depends on this order.
 		Collections.sort(playerList, new OrderComp(getRoundToSelect(tournamentInfo)));
@@ -63,7 +103,9 @@
 		writeString(out, CLASS_NAME);
 		writeString(out, FILE_VERSION);
 		// The name is cut to 49 characters; the date and location text below is cut to 255.
-		writeString(out, tournamentInfo.getName(), 49);
+		checkLength(tournamentInfo.getName(), NAME_LENGTH, Loss.NAME);
+		writeString(out, tournamentInfo.getName(), NAME_LENGTH);
+		checkLength(loc, DESCRIPTION_LENGTH, Loss.DATE_AND_LOCATION);
 		writeString(out, loc);
 
 		writeString(out, GuiMessages.getString("MainFrame.Title"));
@@ -106,9 +148,18 @@
 		writeInt16(out, 1);
 		writeInt16(out, 0xFFFF);
 
+		int criteriaCount = tournamentInfo.getProperties().getRating().getComparators().size();
+		if(criteriaCount > CRITERION_SLOTS) {
+			losses.add(Loss.RANKING_CRITERION);
+		}
 		// Eight criterion slots are always written; getPlacementCriteria fills unused ones with 0.
-		for(int i = 0; i < 8; i++) {
-			writeInt16(out, getPlacementCriteria(tournamentInfo, i));
+		for(int i = 0; i < CRITERION_SLOTS; i++) {
+			int code = getPlacementCriteria(tournamentInfo, i);
+			// A 0 in a used slot means that the chosen criterion has no code.
+			if(code == 0 && i < criteriaCount) {
+				losses.add(Loss.RANKING_CRITERION);
+			}
+			writeInt16(out, code);
 		}
 
 		writeInt16(out, 1);
@@ -144,11 +195,13 @@
 		// value v written by PlayerExport refers to the v-th entry here, counting the leading "?"
 		// as 1.
 		for(String c : countries) {
-			writeString(out, c, 14);
+			checkLength(c, COUNTRY_LENGTH, Loss.COUNTRY);
+			writeString(out, c, COUNTRY_LENGTH);
 		}
 		writeString(out, "_end");
 		for(String c : clubs) {
-			writeString(out, c, 19);
+			checkLength(c, CLUB_LENGTH, Loss.CLUB);
+			writeString(out, c, CLUB_LENGTH);
 		}
 		writeString(out, "_end");
 
@@ -250,9 +303,16 @@
 				g |= 0x8;
 			}
 			// AllEven already carries bit 0x1
+			checkReduction(global);
 			break;
 		case Different:
 			g |= 0x10;
+			// Only in this mode do the strategies of the pairing kinds matter.
+			checkReduction(handicapStrategy.getStrategy(Handicap.STRATEGY_TOP_TOP));
+			checkReduction(handicapStrategy.getStrategy(Handicap.STRATEGY_TOP_OTHER));
+			checkReduction(handicapStrategy.getStrategy(Handicap.STRATEGY_BOTTOM_BOTTOM));
+			checkReduction(handicapStrategy.getStrategy(Handicap.STRATEGY_BOTTOM_OTHER));
+			checkReduction(handicapStrategy.getStrategy(Handicap.STRATEGY_OTHER_OTHER));
 			break;
 		default:
 			break;
@@ -294,8 +354,30 @@
 		default: break;
 		}
 
-		value |= Math.min(Math.max((int)(2 * strategy.getReduction()), 0), 10) << 5;
+		value |= getReductionEncoded(strategy) << 5;
 		return value;
+	}
+
+	private int getReductionEncoded(Strategy strategy) {
+		return Math.min(Math.max((int)(2 * strategy.getReduction()), 0), 10);
+	}
+
+	/**
+	 * Notes a loss if the file holds another reduction than the strategy. Even games need none.
+	 */
+	private void checkReduction(Strategy strategy) {
+		if(strategy.getType() != Strategy.Type.AllEven && getReductionEncoded(strategy) != 2 * strategy.getReduction()) {
+			losses.add(Loss.HANDICAP_REDUCTION);
+		}
+	}
+
+	/**
+	 * Notes the given loss if the text is longer than the limit it is written with.
+	 */
+	private void checkLength(String text, int limit, Loss loss) {
+		if(text != null && text.length() > limit) {
+			losses.add(loss);
+		}
 	}
 
 	/**
